Every row in the car list shows the edit and delete actions, whatever the car's status. A car whose certification is still under review (status "1") is waiting on a decision, and some screens should not let the user change or remove it in the meantime. Today the list offers no way to switch those actions off for such cars.

The list should gain an option to hide edit and delete on rows of cars under review. Rows with any other status keep both actions. The option is off by default, so screens that do not use it keep today's behaviour.

Right now `bindItemViewHolder` treats the two action views, `tv_bj` and `tv_del`, the same on every row. It sets the status label from a string switch on `car.getStatus()`, where "1" means under review. It then attaches click listeners to both views, and those listeners call `listener.onEditCar` and `listener.onDeleteCar` with the car id. Nothing in that path looks at the status when it wires the actions, so a car under review can be edited or deleted exactly like an approved one.

The cleanest place to decide this is the adapter. It already reads the status for the label, and it owns the rows. The hosting activity implements `OnCarActionListener`. It could refuse the edit inside `onEditCar`, but by then the user has tapped an action that looked available. Hiding the action in the row is clearer for the user. It also keeps the rule next to the label that says "(审核中)".

Because not every screen may want this, I am making it an option rather than a fixed rule. A private boolean `lockReviewing`, false by default, controls it, and a public `setLockReviewing(boolean)` sets it. A matching `isLockReviewing()` lets the screen read the value back. The listener interface stays untouched. The activity implements `OnCarActionListener`, and adding a method to the interface would break its compilation. The constructor and `setOnCarActionListener` also stay as they are, so the activity's `new CarAdapter2(this)` and `adapter.setOnCarActionListener(this)` behave as today.

The status code "1" now appears in two places: the switch case that picks the label, and the new check. So I am giving it a name, `STATUS_REVIEWING`, as a `private static final String`. A string switch accepts a compile-time constant as a case label, so `case STATUS_REVIEWING:` selects exactly the rows that `case "1":` did. The comment above the switch, which spells out the meaning of "1", stays true. I am not turning the other codes into constants. Only "1" is needed twice, and the task is about review status, not a general cleanup.

The check itself is `lockReviewing && STATUS_REVIEWING.equals(car.getStatus())`. Calling `equals` on the constant means a null status would simply give false. In practice the switch above already dereferences the status, so a null would have thrown before this point. The null-safe form is just the natural way to write it. The result picks between `View.GONE` and `View.VISIBLE`, and both action views get that same value. `View` is already imported for the click listeners, so no new import is needed.

Recycling is the main edge case. RecyclerView-style adapters reuse row views, and this one almost certainly does, since the existing comment says listeners are re-attached so a recycled row reports the right id. If I only set `GONE` for locked rows, a row that once showed a car under review would stay hidden when it is reused for an approved car. So visibility is set on every bind in both directions, just as the listeners are. I am using `GONE` rather than `INVISIBLE` so the hidden actions free their space. How that looks depends on the `item_my_car` layout, which probably lays the two actions out side by side. That still has to be checked visually, and `INVISIBLE` is the fallback if collapsing them shifts other content badly.

The listeners are still attached on locked rows. That is harmless, because a view with `GONE` visibility receives no taps. It also keeps the binding code simple: one path for every row, with the lock expressed only through visibility. The existing comment about listeners being re-attached stays accurate.

The setter only stores the flag. The file calls nothing to refresh the list itself, so I am not reaching for a refresh method that the base class may or may not expose. Instead, the setter's documentation says the flag is read when a row is bound. It should be set before the data is shown, or the screen should refresh the list afterwards. The activity probably sets up the adapter in one place right after construction, which is the natural spot for the call. The header comment at the top of the file gains a sentence about the option and its default, since it describes what each row shows.

A few examples make the behaviour concrete. With the option left off, a car with status "1" gets the label "(审核中)", and both `tv_bj` and `tv_del` are visible. Tapping edit calls `onEditCar` with its id, today and afterwards. With `setLockReviewing(true)`, the same car still gets the label "(审核中)", but both actions are `GONE`, so no tap reaches the listener. A car with status "2" under the same setting shows "(审核通过)" with both actions visible. A car with an unknown code such as "3" keeps an empty label and visible actions, because only "1" is locked.

A test should pin down five things. With the option off, every status leaves both actions visible. With it on, only "1" hides them. A row bound first to a status "1" car and then to a status "2" car ends up visible again. The label text for each status is unchanged, including the empty label for codes outside the switch. Calling `isLockReviewing()` should return whatever was last passed to the setter, and false on a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds each car entry to an item_my_car row. Each row shows the plate number, a bracketed status
  * label picked from the status code, the type text, and two license images that Glide loads from a
  * fixed base URL plus the stored file name. Edit and delete taps pass the car id to the listener
- * set through setOnCarActionListener, which has to be set before a row is tapped.
+ * set through setOnCarActionListener, which has to be set before a row is tapped. When
+ * setLockReviewing(true) is called, rows of cars still under review hide their edit and delete
+ * actions; by default every row shows both.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -21,6 +23,13 @@
 
     public OnCarActionListener listener;
 
+    // Status code of a car whose certification is still under review.
+    private static final String STATUS_REVIEWING = "1";
+
+    // When true, rows whose car is under review hide the edit and delete actions. Off by default so
+    // every row keeps both actions unless the screen asks otherwise.
+    private boolean lockReviewing;
+
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         final CarList.ListBean car = getItem(position);
@@ -29,7 +38,7 @@
         // The status code is compared as a string: "1" is under review, "2" approved, "-1"
         // rejected and "0" not certified. Any other code, such as "3", leaves the label empty.
         switch (car.getStatus()) {
-            case "1":
+            case STATUS_REVIEWING:
                 tag = "(审核中)";
                 break;
             case "2":
@@ -48,6 +57,13 @@
         // first image view and license2 the second.
         Glide.with(context).load("https://images.example/files/" + car.getLicense1()).into(holder.findImageView(R.id.iv_image_on));
         Glide.with(context).load("https://images.example/files/" + car.getLicense2()).into(holder.findImageView(R.id.iv_image_off));
+        // A car under review is waiting on a decision, so editing or deleting it is only offered
+        // while lockReviewing is off. Visibility is set on every bind in both directions, because a
+        // recycled row may have been hidden for an earlier car.
+        boolean locked = lockReviewing && STATUS_REVIEWING.equals(car.getStatus());
+        int actionVisibility = locked ? View.GONE : View.VISIBLE;
+        holder.findTextView(R.id.tv_bj).setVisibility(actionVisibility);
+        holder.findTextView(R.id.tv_del).setVisibility(actionVisibility);
         // Listeners are attached again on every bind, so a recycled row reports the id of the car
         // it now shows.
         holder.findTextView(R.id.tv_bj).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows of cars under review hide their edit and delete actions. The flag is
+     * read when a row is bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setLockReviewing(boolean lockReviewing) {
+        this.lockReviewing = lockReviewing;
+    }
+
+    /**
+     * Returns whether rows of cars under review hide their edit and delete actions.
+     */
+    public boolean isLockReviewing() {
+        return lockReviewing;
+    }
+
     public interface OnCarActionListener {
         void onEditCar(int id);
 
